Parsing the native ad layout settings spells out the same conversion for eight parts, and each one writes its key three times. A mistyped repeat would silently misread a part. State that conversion once, with parsing results unchanged for every settings map.

Each of the eight parts, from parent to dislike, checks for its key, reads the same key from settings, casts the value to a map and hands it to parseINFO with the key again and two zeros. Only the key and the target property differ. The compiler cannot tell whether the three copies of a key agree: a block that checks "title" but reads "desc" still builds and quietly lays out the wrong part. Any change to the cast or to the trailing zeros also has to be made eight times.

I move the read, cast and parseINFO call into one private function that takes the key, and leave the containsKey checks and the property assignments where they are. A loop over keys would need a table of setters, which is harder to read than eight short blocks. Dropping the checks in favour of a null test on the value is tempting, but it would merge two cases that differ today: an absent key leaves the property alone, while a key present with null still reaches parseINFO with a null map.

The function reads pViewInfo with the same safe call as now, so it works on the same object. I let its return type be inferred from parseINFO, which keeps the assignments typed as they are. The unchecked cast stays, in one place instead of eight.

With settings holding only "title" mapped to a map, the present lines call parseINFO once with that map, "title", 0 and 0, and assign titleView; the new lines make the same call and the same assignment. With "cta" mapped to the string "x", the cast throws ClassCastException today and still does, only from inside the shared function. A test should pin down both cases, plus a key present with null, and should check that each of the eight keys lands in its own property, since a swapped key is the one slip still possible here.

@@ -203,32 +203,38 @@
             return pViewInfo
         }
         if (settings.containsKey("parent")) {
-            pViewInfo?.rootView = pViewInfo?.parseINFO(context, settings["parent"] as Map<String, Any>?, "parent", 0, 0)
+            pViewInfo?.rootView = parsePart(context, settings, "parent")
         }
         if (settings.containsKey("appIcon")) {
-            pViewInfo?.IconView = pViewInfo?.parseINFO(context, settings["appIcon"] as Map<String, Any>?, "appIcon", 0, 0)
+            pViewInfo?.IconView = parsePart(context, settings, "appIcon")
         }
         if (settings.containsKey("mainImage")) {
-            pViewInfo?.imgMainView = pViewInfo?.parseINFO(context, settings["mainImage"] as Map<String, Any>?, "mainImage", 0, 0)
+            pViewInfo?.imgMainView = parsePart(context, settings, "mainImage")
         }
         if (settings.containsKey("title")) {
-            pViewInfo?.titleView = pViewInfo?.parseINFO(context, settings["title"] as Map<String, Any>?, "title", 0, 0)
+            pViewInfo?.titleView = parsePart(context, settings, "title")
         }
         if (settings.containsKey("desc")) {
-            pViewInfo?.descView = pViewInfo?.parseINFO(context, settings["desc"] as Map<String, Any>?, "desc", 0, 0)
+            pViewInfo?.descView = parsePart(context, settings, "desc")
         }
         if (settings.containsKey("adLogo")) {
-            pViewInfo?.adLogoView = pViewInfo?.parseINFO(context, settings["adLogo"] as Map<String, Any>?, "adLogo", 0, 0)
+            pViewInfo?.adLogoView = parsePart(context, settings, "adLogo")
         }
         if (settings.containsKey("cta")) {
-            pViewInfo?.ctaView = pViewInfo?.parseINFO(context, settings["cta"] as Map<String, Any>?, "cta", 0, 0)
+            pViewInfo?.ctaView = parsePart(context, settings, "cta")
         }
         if (settings.containsKey("dislike")) {
-            pViewInfo?.dislikeView = pViewInfo?.parseINFO(context, settings["dislike"] as Map<String, Any>?, "dislike", 0, 0)
+            pViewInfo?.dislikeView = parsePart(context, settings, "dislike")
         }
 
         return pViewInfo
     }
+
+    /**
+     * Parses the settings entry stored under key, which is also the name handed to parseINFO.
+     */
+    private fun parsePart(context: Context, settings: Map<String, Any?>, key: String) =
+            pViewInfo?.parseINFO(context, settings[key] as Map<String, Any>?, key, 0, 0)
 
     /**
      * Returns null when no ATNative exists or the context is null; otherwise it returns the root
